An object diagram announces when it is pointed at another object structure, and when a proxy is resolved, but says nothing when the structure it shows changes inside. A view listening to the diagram goes stale unless it also tracks the structure, and moves that tracking whenever the reference changes.

Let a diagram implementation be asked, per instance, to tell its own listeners that the shown structure or anything contained in it has changed. This must follow reference changes and proxy resolution, and must not make the diagram itself count as modified. It stays off by default, with notifications as they are today.

The diagram holds one plain reference, and the only things it reports about it are movements of that reference. `setObjectStructure` replaces the field and sends a SET, and `getObjectStructure` sends a RESOLVE when a proxy turns into a different object. Neither path puts an adapter on the structure, so a change inside the structure produces nothing on the diagram. That is correct for a bare reference, but awkward here, because the field comment says this is the start structure, LHS, RHS or NAC the diagram shows.

Anyone who draws the diagram therefore has to listen in two places. They need an adapter on the diagram to learn that the reference moved and another on the structure to learn that its contents moved, and they have to swap the second one on each SET and each RESOLVE. Forgetting the RESOLVE case is the easy mistake: the adapter then sits on a dead proxy and never hears anything. The diagram is the one object that knows exactly when its field changes, so it is the right owner for that bookkeeping.

I make it an opt-in switch on the implementation class, `setObservingStructure` with `isObservingStructure` beside it. The factory creates diagrams with the plain constructor, and the observer field starts as null, so every existing diagram behaves as it does now. `basicGetObjectStructure` is already a public method without an override marker, so a further one on this class is in keeping. Putting the switch into the model as a feature would probably carry it into saved files, and a listening preference does not belong there.

For the listening itself I use `EContentAdapter` from the same ecore library. A plain adapter on the structure would only hear about the structure's own features, such as an object being added to it. It would miss an attribute changing on an object inside it, which is just as visible in a drawing. The content adapter attaches itself to contained objects, follows additions and removals, and detaches from the whole tree when taken off the root.

The next question is what the diagram should send. Passing the original notification through is tempting, but its notifier would be some inner object and its feature ID would belong to another class. A listener that switches on the diagram's feature IDs could mistake it for something else. Instead I send a SET for `OBJECT_DIAGRAM__OBJECT_STRUCTURE` with the diagram as notifier and the current structure as both old and new value. The setter already sends that same shape when it is given the object it holds, so it is nothing new to listeners.

That shape has a second benefit. With identical old and new values, `isTouch` returns true, and EMF's own modification tracking ignores touches. Editing the structure therefore does not mark the diagram's resource as modified, which is right, since the diagram's data has not changed. The price is that a listener which discards touches will not see the message, so the Javadoc has to say plainly that it is one.

Incoming notifications need a filter too. The observer forwards only those that are not touches themselves. This drops proxy resolution inside the structure, drops the REMOVING_ADAPTER message that arrives when the observer is detached, and drops sets that change nothing. It also rules out an endless loop should a diagram ever sit inside the tree it observes, because the forwarded message is a touch and is not forwarded again. The call to the superclass has to come first and unconditionally, since that is how the content adapter keeps its attachments up to date.

Take a diagram with a listener that shows structure A, and rename an object inside A. Under the present lines the listener receives nothing. With observing on, it receives one SET whose notifier is the diagram, whose old and new values are both A, and whose `isTouch` is true. If the diagram is then set to B, the listener gets the ordinary SET from A to B. A later change in A yields nothing, and one in B yields a touch carrying B.

The proxy case matters just as much. Suppose observing is switched on while the field holds an unresolved proxy P. I attach to P as it stands, so flipping the switch does not load the structure, in line with the care `basicGetObjectStructure` takes. When `getObjectStructure` resolves P to A, the observer moves from P to A before the RESOLVE goes out, and a listener reacting to that message already has a diagram that follows A. If the target cannot be found, the same proxy comes back and the move does nothing.

Both places need the same detach and attach step, so it lives in one small private helper that takes the previous and the next object. It returns early when no observer exists or when both arguments are the same object, which keeps the default path free of side effects and avoids rebuilding attachments on a redundant set. Null on either side is normal, because a diagram may have no structure before or after. Switching on and off can go through the same helper with null as the other end.

One consequence deserves a mention in the documentation. While observing is on, the structure's adapter list refers back to the diagram, so a diagram that is thrown away stays reachable for as long as the structure lives. Switching the option off releases it. The content adapter also resolves contained objects by default, so a structure whose parts are split over several resources may have those loaded when the observer attaches. I accept that, because those parts are also what a view would draw.

Tests should pin down that a default diagram stays silent when its structure changes, and that with observing on, a change on the structure and one on a contained object each give exactly one touch SET. They should check that the observer follows a set to another structure, a set to null and a proxy resolution, leaving no adapter on the previous object. Switching on twice should still give one message per change, and switching off should give none. The SET and RESOLVE messages themselves should arrive with the same values whether the option is on or off.

@@ -1,10 +1,12 @@
 /*
  * Stores a diagram's single reference to an object structure and exposes it both through typed
  * accessors and through the reflective methods that EMF calls by feature ID. Setting the reference
- * only replaces the field, so the structure keeps its own container. getObjectStructure swaps an
+ * leaves the structure in its own container. getObjectStructure swaps an
  * unresolved proxy for the loaded object on access and reports that with a RESOLVE notification,
  * while basicGetObjectStructure returns the field as stored. Feature IDs other than the object
- * structure go to the superclass.
+ * structure go to the superclass. On request the diagram also observes the structure it refers to
+ * and tells its own adapters about changes in there; the observer moves along whenever the
+ * reference is set or resolved.
  */
 package de.velsarex.emt.model.impl;
 
@@ -14,8 +16,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * An implementation of the model object '<em><b>Object Diagram</b></em>'.
@@ -36,6 +40,28 @@
 	 */
 	protected ObjectStructure objectStructure;
 
+	/**
+	 * Listens to the object structure and everything contained in it, or null while observing is
+	 * switched off. It is attached to whatever the field holds, even an unresolved proxy.
+	 */
+	private StructureObserver structureObserver;
+
+	/**
+	 * Reports changes inside the structure as a SET of the reference to its present value.
+	 */
+	private final class StructureObserver extends EContentAdapter {
+		@Override
+		public void notifyChanged(final Notification notification) {
+			// The superclass keeps the adapter attached to added and removed contents.
+			super.notifyChanged(notification);
+			// Touches change nothing worth showing, and the notification sent here is one itself.
+			if (!notification.isTouch() && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(ObjectDiagramImpl.this, Notification.SET,
+						EMTPackage.OBJECT_DIAGRAM__OBJECT_STRUCTURE, objectStructure, objectStructure));
+			}
+		}
+	}
+
 	protected ObjectDiagramImpl() {
 		super();
 	}
@@ -52,6 +78,7 @@
 		if (objectStructure != null && objectStructure.eIsProxy()) {
 			final InternalEObject oldObjectStructure = (InternalEObject) objectStructure;
 			objectStructure = (ObjectStructure) eResolveProxy(oldObjectStructure);
+			moveStructureObserver(oldObjectStructure, objectStructure);
 			if (objectStructure != oldObjectStructure && eNotificationRequired()) {
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, EMTPackage.OBJECT_DIAGRAM__OBJECT_STRUCTURE,
 						oldObjectStructure, objectStructure));
@@ -68,10 +95,53 @@
 		return objectStructure;
 	}
 
+	/**
+	 * Tells whether changes inside the object structure are reported to this diagram's adapters.
+	 */
+	public boolean isObservingStructure() {
+		return structureObserver != null;
+	}
+
+	/**
+	 * Switches the reporting of changes inside the object structure on or off; it is off by
+	 * default and is not saved with the model. Each change arrives as a SET notification of the
+	 * object structure feature whose old and new value are both the current structure, so it is a
+	 * touch and does not mark the diagram as modified.
+	 * <p>
+	 * While this is on, the structure refers back to the diagram through its adapters. Switch it
+	 * off when the diagram is discarded before the structure.
+	 * </p>
+	 */
+	public void setObservingStructure(final boolean observing) {
+		if (observing == isObservingStructure()) {
+			return;
+		}
+		if (observing) {
+			structureObserver = new StructureObserver();
+			moveStructureObserver(null, objectStructure);
+		} else {
+			moveStructureObserver(objectStructure, null);
+			structureObserver = null;
+		}
+	}
+
+	private void moveStructureObserver(final EObject from, final EObject to) {
+		if (structureObserver == null || from == to) {
+			return;
+		}
+		if (from != null) {
+			from.eAdapters().remove(structureObserver);
+		}
+		if (to != null) {
+			to.eAdapters().add(structureObserver);
+		}
+	}
+
 	@Override
 	public void setObjectStructure(final ObjectStructure newObjectStructure) {
 		final ObjectStructure oldObjectStructure = objectStructure;
 		objectStructure = newObjectStructure;
+		moveStructureObserver(oldObjectStructure, newObjectStructure);
 		// The SET notification goes out even when the new value is the same object as the old one.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.OBJECT_DIAGRAM__OBJECT_STRUCTURE,
